The theme handling in the settings screen is harder to follow than it needs to be. The summary update nests its checks and recurses to recover from an unknown stored theme. The change handler lets an unrecognised theme value fall into the trash branch, where a string is cast to a boolean. Each key's handling should stand on its own, and an unknown theme value should simply be rejected.

Today `updateThemeSummary` looks up `ThemeMode.fromName(code)` and wraps the whole `AUTO`/`SYSTEM`/`LIGHT`/`DARK` chain inside a non-null check. The `else` branch handles a null lookup. It writes "LIGHT" back under "keyTheme" and then calls `updateThemeSummary("LIGHT")` again. That recursion exists only to get a usable theme value before reaching the same chain. It also quietly depends on `fromName("LIGHT")` returning non-null, or the method would never stop. The `keyTheme` case in `onPreferenceChange` has a related awkwardness. When `fromName` returns null it does not return. A "// falls through" comment carries it into the `prefTrash` case, which starts with `(boolean) newValue`. The theme value is a `String`, so that path can only end in a `ClassCastException`.

For the summary, I turn the null check into an early fix-up. If the lookup is null, the method stores "LIGHT" exactly as before and sets the local `theme` to `ThemeMode.LIGHT`. The flat if/else chain then runs once. That is probably what the recursive call amounted to, since `fromName("LIGHT")` is presumably `LIGHT`. I keep the if/else comparisons rather than a `switch`. The file only ever compares `ThemeMode` values with `==` and `!=`, and an enum switch would need no default for any value outside the four. The current code sets no summary for such a value, and the chain keeps that as it is.

For the change handler, the `keyTheme` case gets its own exit. An unknown value returns false right away, so the preference keeps its stored value and nothing restarts. A known value restarts `MainActivity` and returns true as it does now. I considered folding `keyTheme` and `keyLanguage` together, since both restart and return true. I leave them apart because only the theme validates its value. `prefTrash`, `keyLanguage` and the default case keep their bodies untouched. The trash confirmation still goes through `ActionClickListener`, which later unchecks `trashPref`.

Two examples. A stored code of "DARK" gives the `R.string.dark` summary before and after. A stored code of "SEPIA" today writes "LIGHT" and recurses to the `R.string.light` summary. With the flattened version it writes "LIGHT" and sets `R.string.light` directly, so the result is the same without the second call. For a theme change to "SEPIA", the present code reaches `(boolean) newValue` and throws. The new code returns false, and the preference stays as it was. The list entries probably come only from the settings XML, so this path is likely unreachable in practice. Still, a crash is the wrong outcome for it, and the only difference a caller could observe is that rejection instead of an exception.

A test should pin down three cases. First, `updateThemeSummary` with each of the four known codes sets the matching summary. Second, an unknown code stores "LIGHT" and shows the light summary. Third, `onPreferenceChange` on the theme preference with an unknown string returns false without restarting, while a valid code still returns true.

@@ -71,20 +71,19 @@
 
     public final void updateThemeSummary(String code) {
         ThemeMode theme = ThemeMode.fromName(code);
-        if (theme != null) {
-            if (theme == ThemeMode.AUTO) {
-                themePref.setSummary(R.string.auto);
-            } else if (theme == ThemeMode.SYSTEM) {
-                themePref.setSummary(R.string.system_theme);
-            } else if (theme == ThemeMode.LIGHT) {
-                themePref.setSummary(R.string.light);
-            } else if (theme == ThemeMode.DARK) {
-                themePref.setSummary(R.string.dark);
-            }
-        } else {
+        if (theme == null) {
             // unknown theme stored: reset to light
             MultiTypeHolder.altInstance.putString("keyTheme", "LIGHT");
-            updateThemeSummary("LIGHT");
+            theme = ThemeMode.LIGHT;
+        }
+        if (theme == ThemeMode.AUTO) {
+            themePref.setSummary(R.string.auto);
+        } else if (theme == ThemeMode.SYSTEM) {
+            themePref.setSummary(R.string.system_theme);
+        } else if (theme == ThemeMode.LIGHT) {
+            themePref.setSummary(R.string.light);
+        } else if (theme == ThemeMode.DARK) {
+            themePref.setSummary(R.string.dark);
         }
     }
 
@@ -141,12 +140,13 @@
         String key = preference.getKey();
         switch (key){
             case "keyTheme":
-                if (ThemeMode.fromName((String) newValue) != null) {
-                    MainActivity.restart(activity);
-                    // Returning true lets the preference store the new value.
-                    return true;
+                if (ThemeMode.fromName((String) newValue) == null) {
+                    // unknown value: keep the stored theme
+                    return false;
                 }
-                // falls through
+                MainActivity.restart(activity);
+                // Returning true lets the preference store the new value.
+                return true;
             case "prefTrash":
                 if(((boolean)newValue)){
                     DailyAlarmScheduler.getInstance(activity).scheduleDailyAlarm();
